When a search result's cover image fails to load, the row just shows an empty image and nothing is logged. Nobody can tell which title or image address failed, or why. Failed cover loads should leave a warning in the log with enough detail to track them down.

Each search row loads its cover through a single Glide chain: load the item's image address, apply rounded corners with `DiskCacheStrategy.RESOURCE`, then go into the `ImageView`. No listener is attached and no error drawable is set. When a load fails, Glide drops the failure quietly. That can happen because the address is broken, the server returns an error, or the body is not an image. The row stays blank. Search results come from remote data, and image addresses are probably scraped or user-facing, so broken covers are a likely class of fault. Right now they leave no trace in logcat.

Glide's own hook for this is a `RequestListener<Drawable>` passed to `.listener(...)` on the request builder. That is the right spot because it receives the `GlideException` carrying the root causes, plus the model that was requested. A try/catch around the chain would catch nothing, because loading is asynchronous. Turning on Glide's global verbose logging would flood the log and would not tie the failure to a title. The listener can close over the already-final `playerItem` and put its title in the message, along with the model. I avoid capturing `position` because it is not declared final and the project's source level may not allow effectively-final captures.

Both callbacks return false, so Glide's own handling stays exactly as it is. The image still goes into the view on success, and failure behaves as it does today. Only the log line is new. The exception can be null, and `Log.w` with a null throwable is fine. The change needs imports for `Log`, `Drawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The constructor and `getView` signature stay untouched, so `FragmentSearch` keeps building the adapter the same way. The click handling is not involved.

Example: a result whose image address answers with HTTP 404. Today the row shows an empty image and the log is silent. With the listener, a warning tagged "SearchAdapter" appears. It reads "Cover failed to load for "<title>": <address>" and includes the Glide exception with its causes. A successful load produces no log output in either case.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +13,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telvavio.appkomikindonew.Array.ArraySearch;
 import com.telvavio.appkomikindonew.R;
 import com.telvavio.appkomikindonew.SinglePost;
@@ -54,6 +60,19 @@
         Glide.with(context)
                 .load(playerItem.getImageurl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide fails silently otherwise; record which title and address broke.
+                        Log.w("SearchAdapter", "Cover failed to load for \"" + playerItem.getTitle() + "\": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         // Only the cover image responds to taps. It opens SinglePost with the same extras the list
